Photo cells in the album list only take their proper height after the bitmap arrives. Until then a recycled cell keeps the height of whatever photo it held before, so scrolling back over photos that were already displayed makes the list jump again. We want a photo whose proportions are already known to get its own height as soon as its cell is bound. A photo not loaded before should hold a square space until its real proportions are known. A resize meant for an earlier photo must never reach a reused cell. Final sizes, and null URLs leaving the cell's size alone, stay as they are.

The cell size is decided in one place today, adjustImageViewLayout, and that is only called from onResourceReady. Before the bitmap lands, bind does nothing about size: it clears the previous Glide target and starts a new load. A recycled holder therefore sits at the height computed for its previous photo, and a fresh one sits at whatever the item layout specifies, until the load finishes and a posted block runs.

Take a cell whose parent is 1080 px wide. It last showed a portrait photo with ratio 0.75, so its height is 1440. It is now rebound to a 1920 by 1080 photo. Under the present lines it stays 1440 high through the load, then drops to 607 once the ratio of about 1.78 is applied and the fraction is cut off. Everything below it moves by 833 px. If the user scrolls away and back, and the holder has served another photo in between, the same thing happens again, although the proportions of that photo were worked out the first time.

So the missing piece is memory of something the adapter already computes. The aspect ratio is calculated in onResourceReady, used once and forgotten. I want the adapter to keep it per URL and bind to consult it before the load starts. With that, the landscape photo above gets 607 at bind on its second visit, and the later arrival of the bitmap changes nothing about the layout.

The ratio is the right thing to remember, rather than a pixel height. A height is only valid for one parent width, while a ratio can be turned into a height for whatever width the cell has at the moment. It also keeps the bitmaps themselves out of my hands: Glide stays responsible for those, and the adapter holds one small number per distinct URL.

The map belongs to the adapter instance and is handed to each holder when it is created. The context and activity fields are static and shared by all instances, and I do not want to extend that pattern to data that describes one album. Passing the map through the holder's constructor means the holder can both read it in bind and write it from onResourceReady. The adapter's own public constructor does not change, so PhotoActivity, which builds it from itself and the album's photos_url, needs nothing new. Two entries with the same URL share one ratio, which is correct because they are the same picture.

A photo that has never loaded still needs some height. Leaving the recycled height in place makes the starting size depend on which holder happens to be reused, so I prefer a fixed neutral guess. A ratio of 1 gives a square of the parent's width: 1080 by 1080 in the example, moving to 607 or 1440 when the real ratio is known. There can still be a shift on the very first load, but it starts from the same place every time. A load that fails leaves an empty square, where today it leaves an empty cell of the previous photo's height.

Timing is the delicate part. The present code posts the whole resize because getWidth can still be 0 before layout. That is true for a new holder, but a recycled one normally keeps the width it was last laid out with. If I only posted, the list would be laid out once with the old height and corrected afterwards, which is exactly the jump I am trying to remove. So the new sizing runs immediately when the width is already there, and posts the same work as well.

The posted pass covers two cases. For a new holder it does the first real sizing once the width exists, still without waiting for the bitmap. For a recycled holder it checks the result against the width after layout, in case the list has become wider or narrower since the cell was last used. When the parameters already match, it returns without calling setLayoutParams, so the usual case does not cause a second layout request.

A width of 0 deserves care in its own right. The current block writes whatever getWidth returns, and with 0 it would set both dimensions to 0, which ConstraintLayout treats as match-constraint instead of as a size. The new method returns early in that case and leaves the parameters alone until a usable width turns up.

Posting also has a hazard that exists already. Clearing the old target stops a late bitmap, but it does not withdraw a resize that is already queued on the ImageView. If the cell is rebound between the two, the old photo's ratio is applied to the new one. I keep the current ratio in a field and use a single Runnable that reads it, so it can be withdrawn with removeCallbacks at the start of bind. Doing that before the null check matters: a null URL should leave the size as it is, and a leftover resize would break that.

The three branches on the ratio can go. The wide and tall ones are identical, both setting the parent's width and parentWidth divided by the ratio. The square one sets the height to parentWidth, which is what the division gives for a ratio of exactly 1. One formula covers them all: 1.5 gives 720 on a 1080 px parent, 0.75 gives 1440 and 1 gives 1080, the same as today. The parentHeight variable is read and never used, so it disappears with the branches.

FIT_XY is set in every branch too, so it is not really part of sizing. I move it next to setImageBitmap, so that the bitmap is never drawn with a different scale type. The box matches the bitmap's ratio apart from rounding, so the stretch remains invisible.

I considered giving ConstraintLayout a dimension ratio and letting it work out the height during measurement, which would avoid reading the width at all. That depends on how the thumbnail is constrained in the item layout, which I would have to check first, and it would replace the explicit pixel sizes that the present code relies on. Keeping the arithmetic here carries less risk. Changing the holder's constructor is safe as long as only this adapter creates it, which is probably so given that the class is nested and package-private.

A test should bind a holder with a laid-out parent of 1080 px and check the parameters before any bitmap is delivered: 1080 high for an unknown URL, and 607 for the landscape URL after it has loaded once and the holder has shown something else. It should also check that a resize queued for one photo has no effect after rebinding, that a null URL leaves the size untouched, and that a parent of width 0 is not written into the parameters. The final sizes for ratios above, below and equal to 1 are worth pinning as well, since three branches become one.

@@ -21,10 +21,13 @@
 import com.nornenex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists every photo URL with a single view type. Each cell is resized to its bitmap's aspect ratio
- * once the bitmap has loaded.
+ * Lists every photo URL with a single view type. Each cell takes its photo's aspect ratio when it is
+ * bound if that photo has loaded before. Otherwise it holds a square space until the bitmap has
+ * loaded and its real ratio is known.
  */
 public class ImageLevel2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final static int VIEW_TYPE_PHOTO = 1;
@@ -35,6 +38,11 @@
   private static Context context;
   private static Activity activity;
   private ArrayList<String> photoCollection;
+  /**
+   * Width divided by height of every photo loaded so far, by URL. The holders of this adapter fill
+   * it and read it, so a photo scrolled back into view gets its height before it is loaded again.
+   */
+  private final Map<String, Float> aspectRatios = new HashMap<>();
 
   // Constructor
   public ImageLevel2Adapter(Context context, Activity activity, ArrayList<String> photoCollection) {
@@ -49,7 +57,7 @@
     Log.d("ImageLevel2Adapter", "onCreateViewHolder: viewType " + viewType);
     
       View view = LayoutInflater.from(context).inflate(R.layout.item_collage_image_2, parent, false);
-      return new PhotoViewHolder(view);
+      return new PhotoViewHolder(view, aspectRatios);
   }
 
   @Override
@@ -78,71 +86,71 @@
   static class PhotoViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
     CustomTarget<Bitmap> target;
+    // Ratio assumed for a photo that has not loaded yet: a square as wide as the cell
+    private static final float UNKNOWN_ASPECT_RATIO = 1f;
+    private final Map<String, Float> aspectRatios;
+    // Ratio of the photo this holder is bound to, read by the resize below
+    private float aspectRatio = UNKNOWN_ASPECT_RATIO;
+    // One instance, so that a resize still waiting in the queue can be withdrawn
+    private final Runnable resize = this::applyAspectRatio;
 
 
-    PhotoViewHolder(View itemView) {
+    PhotoViewHolder(View itemView, Map<String, Float> aspectRatios) {
       super(itemView);
+      this.aspectRatios = aspectRatios;
       imageView = itemView.findViewById(R.id.thumbnail);
 
     }
 
-    private void adjustImageViewLayout(ImageView imageView, float aspectRatio) {
-      // Posted so the parent's width is read after layout has run. Before layout, getWidth can
-      // still return 0.
-      imageView.post(() -> {
-        // Set layout parameters based on aspect ratio
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+    /**
+     * Gives the cell the height that fits the ratio. A recycled cell already has a width and is
+     * resized at once, in time for the layout pass that follows.
+     */
+    private void resizeTo(float aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      imageView.removeCallbacks(resize);
+      applyAspectRatio();
+      // Posted as well, because a new cell has no width before layout, and a recycled one may have
+      // been given another width since it was last used.
+      imageView.post(resize);
+    }
 
+    private void applyAspectRatio() {
+      int parentWidth = ((View) imageView.getParent()).getWidth();
+      // Not laid out yet. A size of 0 would mean "match constraint" to ConstraintLayout.
+      if (parentWidth == 0) {
+        return;
+      }
 
-        // Get the parent layout width and height
-        int parentWidth = ((View) imageView.getParent()).getWidth();
-        int parentHeight = ((View) imageView.getParent()).getHeight();
+      // The height follows the width. On a parent 1080 px wide, a ratio of 1.5 gives 720, a ratio
+      // of 0.75 gives 1440 and a ratio of 1 gives 1080. The int cast truncates any fraction.
+      int height = (int) (parentWidth / aspectRatio);
 
-        // If aspectRatio is > 1, it's a horizontal image -> fit to width
-        if (aspectRatio > 1) {
-          // Scale the image to fit width and maintain the correct height
-          params.width = parentWidth;
-          // The height follows the width. For example, a parent 1080 px wide and a ratio of 1.5
-          // give a height of 720. The int cast truncates any fraction.
-          params.height = (int) (parentWidth / aspectRatio);
-          // FIT_XY stretches the bitmap to the box. Because the box already matches the bitmap's
-          // ratio, the result shows no visible distortion beyond rounding.
-          imageView.setScaleType(ImageView.ScaleType.FIT_XY); // Prevent cropping
-        }
-        // If aspectRatio is < 1, it's a vertical image -> fit to width
-        else if (aspectRatio < 1) {
-          // Scale the image to fit width and maintain the correct height
-          params.width = parentWidth;
-          // The same formula as the wide case. A ratio of 0.75 on a 1080 px parent gives a height
-          // of 1440, so the cell is taller than it is wide.
-          params.height = (int) (parentWidth / aspectRatio);
-          imageView.setScaleType(ImageView.ScaleType.FIT_XY); // Prevent cropping
-        }
-        // If aspectRatio is = 1, it's a square image -> fill both width and height
-        else {
-          // Fill both width and height without cropping
-          params.width = parentWidth;
-          // An exact ratio of 1.0 lands here only when width and height are equal, giving a square
-          // parentWidth by parentWidth box.
-          params.height = parentWidth; // Square image
-          imageView.setScaleType(ImageView.ScaleType.FIT_XY); // Prevent cropping
-        }
-
-        imageView.setLayoutParams(params);
-      });
-
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+      // Already the right size, so no further layout pass is needed
+      if (params.width == parentWidth && params.height == height) {
+        return;
+      }
+      params.width = parentWidth;
+      params.height = height;
+      imageView.setLayoutParams(params);
     }
 
     /**
-     * A null URL starts no load, so the recycled ImageView keeps its current size but is emptied of
-     * the earlier photo.
+     * Sizes the cell for the photo and starts its load. A null URL starts no load, so the recycled
+     * ImageView keeps its current size but is emptied of the earlier photo.
      */
     void bind(String url) {
+      // A resize still queued for the earlier photo must not reach this one.
+      imageView.removeCallbacks(resize);
       // The load of this holder's earlier photo is cleared, so it can no longer land in this cell.
       if (target != null) {
         Glide.with(context).clear(target);
       }
       if(url != null) {
+        // Reserve the space before the load, so the cell does not keep the earlier photo's height
+        Float knownRatio = aspectRatios.get(url);
+        resizeTo(knownRatio != null ? knownRatio : UNKNOWN_ASPECT_RATIO);
 
         // Load the image using Glide
         target = Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -159,11 +167,17 @@
             // Log or use the aspect ratio
             System.out.println("Aspect Ratio: " + aspectRatio);
 
+            // Remember the ratio for the next time this photo is bound
+            aspectRatios.put(url, aspectRatio);
+
+            // FIT_XY stretches the bitmap to the box. Because the box matches the bitmap's ratio,
+            // the result shows no visible distortion beyond rounding.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY); // Prevent cropping
             // Set the image to the ImageView
             imageView.setImageBitmap(resource);
 
-            // Adjust the ImageView layout based on the aspect ratio
-            adjustImageViewLayout(imageView, aspectRatio);
+            // Changes the size only if the reserved space had another ratio
+            resizeTo(aspectRatio);
           }
 
           @Override
